An event that arrives without a usable id looks exactly like one whose id is really 0, so anything that displays or exports the id presents a made-up number. Callers need a way to tell the two apart, while existing id values stay as they are.

The constructor reads the id with `element.optInt(ID)`, and the comment above it already admits the consequence: 0 comes back both for a missing key and for a value that is not a number. After construction the JSON element is gone, so `getElementId` is all a caller has, and its 0 is ambiguous. That matters because the error log view turns the id straight into text and `PAS_startEventLog` takes it as the event index, so both treat an absent id as a real one.

I want to keep `getElementId` as a plain `int` with the same values. Returning null or a negative marker would change what those callers receive today. A separate boolean query, `hasElementId`, is compatible and leaves each caller free to decide what to show. It has to be settled in the constructor, as the other fields are, and kept in a final field.

The time field uses `has` for its presence check, but that is too weak here: it is true for an id of "abc", which still reads as 0. Instead I compare `optInt(ID, 0)` with `optInt(ID, 1)`. When the value cannot be read as a number, each call hands back its own default and the two differ; when it can, both return the same number. This follows the very conversion that produces `_elementId`, so the flag and the value cannot disagree, and I need no type checks of my own.

An element with `Id` 0 gives 0 from `getElementId` now and afterwards, and `hasElementId` is true. An element without `Id` also gives 0 in both cases, but `hasElementId` is false. A test should pin down those two, plus "abc" as false and an ordinary id such as 17 as true, which also covers an id that differs from both defaults. An id of 1 is worth including, since it equals one of them. Making the view leave the cell blank is a separate step.

@@ -50,14 +50,21 @@
 	 * Read from the ItemID key.
 	 */
 	private final String _sspId;
+	/**
+	 * Whether the Id key held a number; _elementId is 0 if it did not.
+	 */
+	private final boolean _elementIdPresent;
 
 	/**
 	 * Reads an element of the event list; fields the element does not carry stay empty (0 for
-	 * numbers, null for the time).
+	 * numbers, null for the time). hasElementId tells a missing id from an id of 0.
 	 */
 	public EventLogEntry(JSONObject element) {
 		// optInt gives 0 both for a missing key and for a value that is not a number.
 		_elementId = element.optInt(ID);
+		// Without a readable number optInt returns the default it is given, so two different
+		// defaults give the same result only if the element carries an id.
+		_elementIdPresent = element.optInt(ID, 0) == element.optInt(ID, 1);
 		// The time alone is checked with has so that a missing time becomes null rather than an
 		// empty string; the view shows null as an empty cell.
 		_dateTime = element.has(DATE_TIME) ? element.optString(DATE_TIME) : null;
@@ -80,6 +87,14 @@
 
 	public int getElementId() {
 		return _elementId;
+	}
+
+	/**
+	 * Tells whether the server sent a numeric id for this event. If not, getElementId returns 0,
+	 * which is then not a real id.
+	 */
+	public boolean hasElementId() {
+		return _elementIdPresent;
 	}
 
 	public String getDateTime() {
